The share sheet is tied forever to the bean and callback it was constructed with. A screen whose share content changes, or that opens the sheet before the content has loaded, has to throw the dialog away and build a new one. With no bean bound, the sheet is also unsafe. The IM button is hidden, but the WeChat, Moments and QQ buttons stay live and crash as soon as they try to set a platform on the missing bean.

Callers should be able to swap the content and callback on an existing sheet, and the buttons should update to match. While there is nothing to share, the platform buttons should be unusable.

Right now the bean and the callback reach the dialog only through the constructor, which hands them to the private `bindShare`. Nothing afterwards can change them. The only place that looks at the bean to decide what the sheet offers is `show()`, which makes `share_xiaomi` visible or gone depending on `isSupporShareIM()`. So a sheet that is already built reflects exactly one piece of content. Today the helper builds a fresh dialog for every share. That works, but any screen that wants to keep one sheet and point it at new content has no way to do so.

The null case shows the same gap from another side. `show()` already treats a null bean as legitimate and hides the IM button for it. The three platform cases in `onClick` then call `shareBean.setPlatform(...)` unconditionally, and the comment above them admits that the bean must be non-null there. With a null bean, a tap on `share_weixin` throws a NullPointerException at the call to `setPlatform("weixin_friend")` before the sheet is dismissed. The sheet therefore presents buttons it cannot honour.

What I want is one place that derives the state of every button from whatever is currently bound. That place should run both when the sheet is shown and whenever the content changes. I am adding a private `refreshShareButtons()`. It sets the IM button's visibility from `shareBean != null && shareBean.isSupporShareIM()`, which is the same rule `show()` uses now. It also enables the three platform buttons only when a bean is bound. `show()` then reduces to `super.show()` followed by this refresh. A new public `setShareContent(PtbShareBean, ShareCallback)` rebinds through the existing `bindShare`, reusing the stored activity, and refreshes. That way the IM button and the platform buttons follow the new content immediately, even if the sheet is on screen.

To refresh outside `show()` I need a handle on the views. At the moment the code reaches them in two ways: `initViews(View v)` wires listeners on `v`, and `show()` looks them up through `dialog.findViewById`. I will keep the view passed to `initViews` in a field, `rootView`, and look buttons up there first. The field has no initializer on purpose. If the base class calls `initViews` from its own constructor, before this class's field initializers run, an initializer would wipe the reference afterwards; a plain declaration does not. If `rootView` is still unset, the lookup falls back to `dialog.findViewById`, which is exactly what `show()` does today. If neither exists yet, the lookup returns null and the refresh simply skips that button. Later, `show()` refreshes again anyway.

I considered a simpler alternative: leave the buttons alone and make `onClick` ignore platform clicks when the bean is null. The sheet would still offer three buttons that do nothing, which is worse than disabling them. It also would not cover rebinding, where the IM button's visibility has to change. I also considered making the existing `bindShare` public. Its first parameter is an Activity, and it overwrites the `activity` field that `shareToIm` and `ShareManager.share` depend on. The constructor has already fixed that activity by casting the context, so a public entry point should take only the bean and the callback.

Disabling a view stops taps, but `performClick` still reaches the listener. For that reason `onClick` gets a defensive step as well. The platform cases now only record the key in a local `platform` string. After the switch, a null bean dismisses the sheet and returns before `setPlatform` or `ShareManager.share` are reached. When a bean is present, `setPlatform(platform)` runs only if a key was chosen. That matches today's behaviour, where only the three platform cases touch the platform. The platform keys themselves, "weixin_friend", "weixin_moments" and "qq_friend", stay exactly as they are, since ShareManager probably keys on them.

Take a concrete case. A sheet is built with a bean whose `isSupporShareIM()` is true. Later `setShareContent(otherBean, callback)` is called with a bean that does not support IM, while the sheet is open. Under the present lines that call is impossible; the only option is to build a second dialog. Under the new lines, the bound bean becomes `otherBean`, `share_xiaomi` turns GONE at once, and a tap on `share_qq` sets "qq_friend" on `otherBean` and passes it to `ShareManager.share` with the new callback.

Now take a sheet whose bean is null. Today it shows with the IM button gone, and a tap on `share_friends` crashes on `setPlatform("weixin_moments")`. With the change, `share_weixin`, `share_friends` and `share_qq` are disabled, so the tap does nothing. A programmatic click on one of them dismisses the sheet without calling `ShareManager.share`. Binding a real bean afterwards re-enables all three.

The cancel and IM branches keep their early returns, so neither of them reaches the new null check. The IM button is hidden whenever the bean is null, both on show and after a rebind, so `shareToIm` keeps its present assumption of a bound bean. The constructor is untouched. It still initialises ShareManager, casts the context to Activity and binds the bean and callback. The helper's `new SharePopupDialog(activity, contentView, share, adapter)` followed by `show()` therefore behaves as before. With a non-null bean every platform button ends up enabled, which is the layout's normal state, and the IM button follows the same rule as now.

Several comments have to follow the code. The class header should say that the content can be swapped and that the platform buttons need a bean. The comment in `show()` about checking on every show should describe the shared refresh. The old remark that the platform cases require a non-null bean is replaced by the explanation of the guard. The constant listing the platform button ids documents why those three, and not the IM or cancel buttons, depend on a bean.

One edge is rebinding before the views exist. If `setShareContent` runs before `initViews` and before a dialog exists, the refresh finds nothing and returns quietly. The bound values are still stored, and the next `show()` applies them. Another edge is a base class that calls `initViews` lazily during `show`. The refresh runs after `super.show()`, so `rootView` is set by then.

A test should pin down several things. Showing with a null bean leaves the three platform buttons disabled and the IM button gone. Calling `setShareContent` with an IM-capable bean on a shown sheet makes the IM button visible and enables the platform buttons, and switching back to a non-IM bean hides it again. A programmatic click on a platform button with no bean dismisses the sheet and never calls `ShareManager.share`. With a bean bound, each platform button sets its unchanged key and shares with the most recently bound callback.

@@ -4,6 +4,10 @@
  * the bean supports IM sharing, builds IM message extras from the bean and forwards them through
  * ImUtils, or opens login when no user is logged in. Cancel and the IM button return before the
  * ShareManager step.
+ *
+ * The bean and callback can be replaced on an existing sheet; the buttons are refreshed to match
+ * whenever the content changes or the sheet is shown. The platform buttons need a bean and are
+ * disabled while none is bound.
  */
 package com.android.loser.dialog;
 
@@ -31,6 +35,14 @@
 	private ShareCallback shareCallback;
 	private ShareHelper shareHelper;
 	private Activity activity;
+	// Root of the sheet, kept so the buttons can be refreshed when the share content changes.
+	// Deliberately left without an initializer in case initViews runs from the super constructor.
+	private View rootView;
+
+	// Buttons that hand the bean to ShareManager and therefore only work while a bean is bound.
+	private static final int[] PLATFORM_BUTTON_IDS = {
+		R.id.share_weixin, R.id.share_friends, R.id.share_qq
+	};
 
 	public SharePopupDialog(Context context, View contentView, PtbShareBean shareBean, ShareCallback shareCallback) {
 		// Anchored at the bottom and stretched to the full width.
@@ -67,9 +79,44 @@
     	this.shareBean = shareBean;
     	this.shareCallback = listener;
     }
+
+	/**
+	 * Replaces the shared content and the callback on this sheet. If the sheet is already showing,
+	 * its buttons are updated straight away; otherwise they are updated on the next show.
+	 */
+	public void setShareContent(PtbShareBean shareBean, ShareCallback listener) {
+		bindShare(activity, shareBean, listener);
+		refreshShareButtons();
+	}
+
+	// The IM button follows the bean's IM support, and the platform buttons are enabled only while
+	// a bean is bound. A null bean hides the IM button and disables the platform buttons.
+	private void refreshShareButtons() {
+		boolean hasBean = shareBean != null;
+		View imButton = findButton(R.id.share_xiaomi);
+		if (imButton != null) {
+			imButton.setVisibility(hasBean && shareBean.isSupporShareIM() ? View.VISIBLE : View.GONE);
+		}
+		for (int id : PLATFORM_BUTTON_IDS) {
+			View button = findButton(id);
+			if (button != null) {
+				button.setEnabled(hasBean);
+			}
+		}
+	}
+
+	// Looks the button up in the sheet's root view, falling back to the dialog; returns null when
+	// neither exists yet, in which case the next show applies the state.
+	private View findButton(int id) {
+		if (rootView != null) {
+			return rootView.findViewById(id);
+		}
+		return dialog != null ? dialog.findViewById(id) : null;
+	}
     
 	@Override
 	public void initViews(View v) {
+		rootView = v;
 		v.findViewById(R.id.share_xiaomi).setOnClickListener(this);
 		v.findViewById(R.id.share_weixin).setOnClickListener(this);
 		v.findViewById(R.id.share_friends).setOnClickListener(this);
@@ -85,16 +132,13 @@
 	@Override
 	public void show() {
 		super.show();
-		// Checked on every show, so the IM button matches the bound bean. A null bean hides it.
-		if (shareBean != null && shareBean.isSupporShareIM()){
-			dialog.findViewById(R.id.share_xiaomi).setVisibility(View.VISIBLE);
-		}else{
-			dialog.findViewById(R.id.share_xiaomi).setVisibility(View.GONE);
-		}
+		// Refreshed on every show, so the buttons match whatever bean is bound at that moment.
+		refreshShareButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
+		String platform = null;
 		switch (v.getId()) {
 		case R.id.cancel_tv:
 			dismiss();
@@ -106,16 +150,23 @@
 			// IM sharing has its own path, so it returns before the platform share.
 			return;
 		case R.id.share_weixin:
-			// These platform cases call setPlatform on shareBean directly, so the bean must be
-			// non-null for them.
-			shareBean.setPlatform("weixin_friend");
+			platform = "weixin_friend";
 			break;
 		case R.id.share_friends:
-			shareBean.setPlatform("weixin_moments");
+			platform = "weixin_moments";
 			break;
 		case R.id.share_qq:
-			shareBean.setPlatform("qq_friend");
+			platform = "qq_friend";
 			break;
+		}
+		if (shareBean == null) {
+			// The platform buttons are disabled while no bean is bound, but a click can still be
+			// delivered programmatically; close the sheet without sharing anything.
+			dismiss();
+			return;
+		}
+		if (platform != null) {
+			shareBean.setPlatform(platform);
 		}
 		if (shareHelper == null) {
 			shareHelper = new ShareHelper(activity);
